The slider accepts any min, max, step and initial value without checking them. An empty or reversed range, or a zero step, leaves the slider quietly broken: it shows "NaN" or snaps every drag to one value. Bad arguments should fail at construction with a message naming the slider.

The constructor turns the initial value into a fraction with `(initial - min) / (max - min)` inside the `super` call. Nothing checks the inputs first. With min 5, max 5 and initial 5 the fraction is 0/0, which is NaN. `actual()` then returns NaN, the label on the right renders "NaN", and the fill rounds to zero, so the slider looks empty and reports 5 to `onChange`. A zero step fails differently in `method_25344`. For min 0, max 10 and step 0, a drag to 2.5 gives `2.5 / 0`, which is Infinity. `Math.round` turns that into `Long.MAX_VALUE`, and multiplying by 0 gives 0. The clamp then pins it to 0, so every position collapses to min. Neither case produces an error, so a mistyped settings row shows up only as odd behaviour in game.

The checks have to run before the fraction is computed, and that happens in the `super(...)` argument list, where no statements may come first. I will move the computation into a private static helper. It validates the arguments, throws `IllegalArgumentException` with the slider's label and the offending numbers, and returns the fraction. The alternative is to clamp or repair bad ranges silently. That would keep the current hidden-failure behaviour, so throwing is the better fix. The constructor's comment is updated to say the value is validated as well as converted.

The helper requires min and max to be finite with max strictly greater than min. It uses `!(max > min)` so that NaN bounds are rejected too. The step must be finite and greater than zero. A negative step happens to snap correctly today, but it is almost certainly a caller mistake and the class documents a stepped range. The initial value must be finite. An initial value outside the range stays allowed, because saved settings may hold such a value and rejecting it is a separate decision. Valid sliders, such as the HUD scale and opacity sliders in the settings page, get exactly the same fraction as before.

A test should check these cases. Min 0, max 10, step 0.5, initial 2.5 still gives position 0.25. Min 5, max 5 throws with a message containing "min=5.0, max=5.0". Step 0 throws "needs a positive step, got 0.0". An initial value of NaN throws.

@@ -28,8 +28,9 @@
 
     public QpSlider(int x, int y, int width, String label, double min, double max, double step,
                     double initial, DoubleFunction<String> format, Consumer<Double> onChange) {
-        // The initial value becomes a fraction, e.g. min 0, max 10 and initial 2.5 give 0.25.
-        super(x, y, width, 24, class_2561.method_43473(), (initial - min) / (max - min));
+        // The initial value is validated and becomes a fraction, e.g. min 0, max 10 and
+        // initial 2.5 give 0.25.
+        super(x, y, width, 24, class_2561.method_43473(), startFraction(label, min, max, step, initial));
         this.label = label;
         this.min = min;
         this.max = max;
@@ -41,6 +42,20 @@
 
     private double actual() {
         return min + field_22753 * (max - min);
+    }
+
+    private static double startFraction(String label, double min, double max, double step, double initial) {
+        if (!Double.isFinite(min) || !Double.isFinite(max) || !(max > min)) {
+            throw new IllegalArgumentException("Slider '" + label + "' needs finite min < max, got min="
+                    + min + ", max=" + max);
+        }
+        if (!Double.isFinite(step) || !(step > 0)) {
+            throw new IllegalArgumentException("Slider '" + label + "' needs a positive step, got " + step);
+        }
+        if (!Double.isFinite(initial)) {
+            throw new IllegalArgumentException("Slider '" + label + "' got a non-finite initial value " + initial);
+        }
+        return (initial - min) / (max - min);
     }
 
     @Override
